Version checking for a used method is split between two places that each take the lock on the type's shared `TypeUid`. One place finds or inserts the cached method row. The other compares line hashes and bumps the version. Between the two, the lock is released and taken again.

The line hash is worked out twice for a newly seen method, and the line set is fetched from the run-time info several times per method. The flow should hold the lock once per method and compute each input once, with the same stored results.

For every method of every used type, `handleUsedTypes` first calls `getBxtMethod`. That method locks `typeUid` and reads `typeUid.methodUids`. On a miss it calls `selectLock`, and when no row exists it inserts version 1 together with its lines. It then puts the DTO back into the cache, even when the DTO just came out of it. The caller then locks `typeUid` a second time. It computes the line hash from `tMethod.getLineInfo().getLineSet()`, compares it with the DTO's hash, and on a difference raises the version, replaces the lines and updates the row. Per method, the lock is taken twice and released once in the middle.

The split leads to repeated work. For a method the database does not know yet, `newBxtMethodDto` computes `genHashIdLineAndType` on the line set, and right after that the caller computes it again on the same set, only to find the two equal. The line set itself is fetched in four spots: the hash in the caller, the reinsert in the caller, the reinsert in `getBxtMethod`, and the hash in `newBxtMethodDto`. The hash is also computed while the lock is held, which keeps other threads for the same type waiting on pure computation.

I want one flow per method. It fetches the line set and computes the hash once, inside the existing try, so the commit in the finally still runs on any failure. It then takes the lock once and, under it, does the lookup or insert, the comparison, the reinsert and the update. `getBxtMethod` drops its own `synchronized` and documents that the caller holds the lock on `typeUid`. It takes the line set and the hash as parameters, and it returns the cached DTO at once on a hit. `newBxtMethodDto` receives the precomputed hash and no longer computes it.

I also considered keeping the lock in `getBxtMethod` and only passing in the hash. That would remove the double hash, but the release and re-acquire would remain. The Korean comment above the old lock points out that a thread can hold an as-is DTO and hit a key clash when the version goes up. A single lock span over lookup and change settles that more plainly than two spans. Java monitors are reentrant, so keeping both locks would not be wrong, but it would leave the code looking as if the two steps were meant to be separate.

The results stay the same. Take a method that is not in the cache or the table. Today it is inserted with version 1 and its hash, say A. The second lock then computes A again, finds no change, and updates nothing unless the return description or begin line differs, which it cannot for a row just built from the same `tMethod`. Under the new flow, A is computed once, the row is inserted, the comparison finds A equal to A, and nothing more happens. Now take a cached method stored with version 3 and hash A that arrives with hash B. Both today and afterwards, it logs 3 to 4, sets B, reinserts the lines and calls `updateVersion`.

Some edge cases need care. Computing the hash before the lock moves a possible `IOException` or `NoSuchAlgorithmException` ahead of the lookup. For a new method that changes nothing, since `newBxtMethodDto` already hashed before the insert. For a cached method, nothing had been written before the old hash call either. Skipping the cache put on a hit is safe, because the object found under that signature is the one that was stored. The begin line number stays read through `getLineInfo()` as before, so I do not assume its exact type. The `throws` clauses of the private methods stay as they are, because `KeyUtils.generateGUID` may rely on them.

The comments have to follow the code. The lock comment moves to the caller and now says that lookup, check and change share one lock. The doc on `getBxtMethod` states the locking contract. The Korean "check and return" note moves with the call into the locked block.

A test should pin down three things. A brand-new method yields exactly one insert, no `updateVersion` and version 1. A cached method with a different hash goes from N to N+1, with its lines deleted and inserted once. A cached method whose hash, return description and begin line all match leaves the table untouched. A concurrent test with two threads on the same type should see a single insert for a given signature.

@@ -50,25 +50,28 @@
 			for (String methodKey : testClass.getMethods().keySet()) {
 				TestMethod tMethod = testClass.getMethod(methodKey);
 				try {
-					// 신규 버전을 만들어야 하는지 점검하고 리턴
-					BxtMethodDto methodDto = getBxtMethod(typeUid, tMethod);
+					SortedSet<MethodLineUnit> lineSet = tMethod.getLineInfo().getLineSet();
+					String newLineHashId = MethodLineUtils.instance().genHashIdLineAndType(lineSet);
 
+					// TypeUid에 동기화를 걸어 offer(offerLock) 환경을 만들자.
 					// The cached DTO is shared by every thread that handles this type, so it is
-					// checked and changed under the same lock as in getBxtMethod.
+					// looked up, checked and changed under one lock on the TypeUid. Holding the lock
+					// across both steps keeps another thread from acting on an as-is DTO.
 					synchronized (typeUid) {
-						String newLineHashId = MethodLineUtils.instance().genHashIdLineAndType(tMethod.getLineInfo().getLineSet());
+						// 신규 버전을 만들어야 하는지 점검하고 리턴
+						BxtMethodDto methodDto = getBxtMethod(typeUid, tMethod, lineSet, newLineHashId);
 						boolean lineChanged = !newLineHashId.equals(methodDto.getLineHashId());
 						// A different line hash raises the version by one and replaces the stored
 						// lines, for example version 3 becomes 4.
 						if (lineChanged) {
 							int bfMethodVer = methodDto.getMethodVer();
-							int methodVer = methodDto.getMethodVer() + 1;
+							int methodVer = bfMethodVer + 1;
 							logger.info("change version({}->{}) by lineHashId. classQn:{}, methodSg:{}, bfLineHashId:{}, afLineHashId:{}"
 									, bfMethodVer, methodVer, typeUid.typeName, methodDto.getMethodSg(), methodDto.getLineHashId(), newLineHashId);
 
 							methodDto.setMethodVer(methodVer);
 							methodDto.setLineHashId(newLineHashId);
-							reinsertMethodLine(methodDto.getMethodUid(), tMethod.getLineInfo().getLineSet());
+							reinsertMethodLine(methodDto.getMethodUid(), lineSet);
 						}
 
 						// 변경이 있는 경우, 버전 업데이트(run-time 정보 이용) 
@@ -90,30 +93,26 @@
 
 	/**
 	 * Returns the cached DTO for this method signature or loads it with a lock; when neither
-	 * exists it inserts version 1 with its lines.
+	 * exists it inserts version 1 with the given lines and line hash. The caller must hold the
+	 * lock on typeUid.
 	 */
-	private BxtMethodDto getBxtMethod(TypeUid typeUid, TestMethod tMethod) throws SQLException, NoSuchAlgorithmException, IOException { // TODO set 호출이 오히려... 멀티스레드 환경에서 문제를 유발할 수도 있다.
-		BxtMethodDto methodDto = null;
+	private BxtMethodDto getBxtMethod(TypeUid typeUid, TestMethod tMethod, SortedSet<MethodLineUnit> lineSet, String lineHashId) throws SQLException, NoSuchAlgorithmException, IOException { // TODO set 호출이 오히려... 멀티스레드 환경에서 문제를 유발할 수도 있다.
+		BxtMethodDto methodDto = typeUid.methodUids.get(tMethod.getMethodSg());
+		if (methodDto != null) {
+			return methodDto;
+		}
 
-		// TypeUid에 동기화를 걸어 offer(offerLock) 환경을 만들자.
-		// 이 메소드에서 get을 사용하므로 여러 스레드가 동시에 get 할 수 있다.
-		// 이렇게 되면 methodDto를 as-is 상태로 가지고 있을 수 있다. methodDto 버전업이 발생하는 경우, PK충돌이 발생.
-		synchronized (typeUid) {
-			methodDto = typeUid.methodUids.get(tMethod.getMethodSg());
-			if (methodDto == null) {
-				methodDto = tblBxtMethod.selectLock(typeUid.typeName, tMethod.getMethodSg());
-				if (methodDto == null) {
-					// insert new
-					methodDto = newBxtMethodDto(typeUid, tMethod);
-					logger.info("insert new version. classQn:{}, methodSg:{}, lineHashId:{}"
-							, typeUid.typeName, methodDto.getMethodSg(), methodDto.getLineHashId());
-					tblBxtMethod.insert(methodDto);
-					reinsertMethodLine(methodDto.getMethodUid(), tMethod.getLineInfo().getLineSet());
-				}
-			} 
-			// Puts the DTO back in the cache each time, so later calls skip the database read.
-			typeUid.methodUids.put(methodDto.getMethodSg(), methodDto);
+		methodDto = tblBxtMethod.selectLock(typeUid.typeName, tMethod.getMethodSg());
+		if (methodDto == null) {
+			// insert new
+			methodDto = newBxtMethodDto(typeUid, tMethod, lineHashId);
+			logger.info("insert new version. classQn:{}, methodSg:{}, lineHashId:{}"
+					, typeUid.typeName, methodDto.getMethodSg(), methodDto.getLineHashId());
+			tblBxtMethod.insert(methodDto);
+			reinsertMethodLine(methodDto.getMethodUid(), lineSet);
 		}
+		// Caches the DTO once it is loaded or inserted, so later calls skip the database read.
+		typeUid.methodUids.put(methodDto.getMethodSg(), methodDto);
 
 		return methodDto;
 	}
@@ -169,7 +168,7 @@
 		return typeUid;
 	}
 
-	private BxtMethodDto newBxtMethodDto(TypeUid typeUid, TestMethod tMethod) throws NoSuchAlgorithmException, IOException {
+	private BxtMethodDto newBxtMethodDto(TypeUid typeUid, TestMethod tMethod, String lineHashId) throws NoSuchAlgorithmException, IOException {
 		BxtMethodDto methodDto = new BxtMethodDto();
 		methodDto.setMethodUid(KeyUtils.generateGUID(methodDto));
 		methodDto.setClassQn(typeUid.typeName);
@@ -178,7 +177,7 @@
 		methodDto.setMethodVer(1);// start version 1, 
 		methodDto.setMethodRetDc(tMethod.getMethodRetDc());
 		methodDto.setMethodBeginLineNo(tMethod.getLineInfo().getBeginLineNo());
-		methodDto.setLineHashId(MethodLineUtils.instance().genHashIdLineAndType(tMethod.getLineInfo().getLineSet()));
+		methodDto.setLineHashId(lineHashId);
 		methodDto.setDelYn("N");
 		methodDto.setProcAgentId(ConfigHandler.getAgentId());
 
